The isoline workshop always draws isolines of the first one-dimensional vector field on the mesh. A mesh with several scalar functions cannot show the others, and a mesh with only higher-dimensional fields gets a warning and no curves. Users should be able to choose which vector field is used, and to take either one of its components or its vector length. An impossible choice is refused with a warning and changes nothing. A choice that disappears later falls back with a warning. Vertex labels showing function values must follow the current function. Without a choice, and for each new geometry, the first scalar field is used as today.

The function behind the isolines is picked inside setGeometry. The present lines count the vector fields, walk through them and break at the first one whose getDimOfVectors() is 1. Entry 0 of each of its vectors is then copied into m_scalar. Nobody outside can influence that walk, so the order in which fields happen to be attached to the mesh decides which function is inspected.

Take a mesh with three fields: index 0 is a 3D velocity, index 1 a 1D temperature and index 2 a 1D pressure. Today the loop stops at index 1, so m_scalar always holds the temperature. The pressure can only be reached by rearranging the fields on the mesh, which is an odd thing to ask of someone who just wants another set of curves.

The second gap shows when only the velocity is attached. The loop runs to its end with vfield pointing at the 3D field, the check after it finds a dimension other than 1, and the method warns that the geometry has no scalar field and returns. Yet each component of that field, and the speed itself, is a perfectly good function on the vertices. For a vertex with the vector (3, 4, 0), component 1 is 4 and the length is 5, and isolines of either make sense.

So the choice needs two parts: which field, and what to take from its vectors. I make this one public method, selectScalar, with a field index and a component, and two constants: FIELD_FIRST_SCALAR for the automatic search and COMPONENT_LENGTH for the Euclidean length. Both are -1, which can never be a real index, so they do not collide with valid arguments.

The smaller alternative is a public setter that only records an index and waits for the next setGeometry. I don't like it, because the caller would have to know that a second call is needed, and passing the same geometry through setGeometry again also runs the superclass handling of a geometry. What that does with its stored state would have to be checked. Choosing a function should not look like loading a mesh.

Instead I split setGeometry where it begins to read the scalar data. The first half keeps what belongs to the geometry: remembering the display flags and triangulating. The second half becomes initIsolines, which loads the function, hides the elements, shows the edges and goes on from the minimum and maximum of m_scalar as before. Both setGeometry and selectScalar call it. This matters for the velocity-only mesh: there setGeometry gives up early, so a later selection must go through the whole second half and not only refill m_scalar.

Reading the values moves into loadScalar and evalScalar. With the defaults, m_component is 0 and the field is the first one of dimension 1, so evalScalar returns entry 0 of each vector, exactly what the current loop stores. The two existing warnings keep their texts and their conditions: no vector field at all, and no scalar field when none is chosen. For callers such as the element set menu, which create the workshop and hand it a mesh, the result is therefore unchanged.

I validate a selection before storing it. hasScalar checks that the field index lies from 0 up to but not including getNumVectorFields(), and that the component is either COMPONENT_LENGTH or lies from 0 up to but not including the dimension of that field. On the example mesh, selectScalar(2, 0) gives the pressure, selectScalar(0, 1) the second velocity component and selectScalar(0, COMPONENT_LENGTH) the speed, while selectScalar(0, 3) and selectScalar(3, 0) warn and return false with the previous function still in place.

Returning to the automatic choice needs the same care. On the velocity-only mesh, FIELD_FIRST_SCALAR has nothing to find. If I stored it anyway, the recorded selection would say one thing while the curves on screen showed another. selectScalar therefore resolves the automatic choice to an actual index first, and since the search answers -1 when it fails, hasScalar rejects it like any other bad index.

A valid choice can also become invalid later, because the mesh may lose a field or have one replaced by a field of lower dimension. loadScalar rechecks the selection each time it reads the values. If it no longer fits, it warns, goes back to the first scalar field and component 0, and continues. If the mesh has no fields at all, it reports that as today and leaves the selection untouched, so the choice applies again once the fields are back.

A field index only has meaning for the mesh it was chosen on. When setGeometry receives a different geometry, I drop the selection next to the lines that remember the display flags. When it receives the same geometry again, the selection survives, which is what someone working with a changing mesh would expect. init also sets the default, right beside the reset of m_range. Because a geometry is needed to validate anything, selecting before one is set is refused with a warning.

The vertex labels need attention as well. showFunctionAsVertexLabels renders the function values as strings on the vertices, so after a switch from temperature to pressure they would still show temperatures next to pressure curves. I record the last requested status in m_bIsShowingFunction, and initIsolines renders the labels again after the values are loaded. That also keeps them current when the same mesh comes in again with new values. A new geometry clears the flag, since nobody has asked for labels on it.

One assumption stays as it is: the values are read for every vertex index, so a field must carry one vector per vertex. The automatic choice already relies on that, and an explicit choice inherits it. A field stored per element would not fit, and I say in the method comment that the vector field has to be given on the vertices. The static makeIsolines, which the Reeb workshop calls with its own scalar vector, gets its function as an argument and needs nothing from the new state.

Tests should build one small triangle mesh with a 3D field followed by two 1D fields holding different values. They should check that without a selection m_scalar equals the first 1D field, that selecting the second replaces it, and that component and length give 4 and 5 for the vector (3, 4, 0). They should also pin down that a refused selection returns false and leaves m_scalar and getFieldIndex() as they were, that a velocity-only mesh produces values once the length is chosen, and that a new geometry starts with the automatic choice again.

@@ -23,7 +23,9 @@
 * PwIsoline demonstrates how the finite element mesh structure can be used for 
 * computing isolines. 
 * The underlying geometry must be a triangulation and carry a vector field with 1D 
-* data, which is used as scalar function.
+* data, which is used as scalar function. Alternatively, any vector field of the
+* geometry can be chosen with selectScalar(), which uses either a single component
+* or the length of its vectors as scalar function.
 * The level hypersurfaces are computed as PgPolygonSet and stored in the field
 * m_isolines of this PwIsoline.<br>
 * The algorithm is correctly detecting isomaximal and isominimal triangles. It is
@@ -37,8 +39,12 @@
 	public final static int RANGE_HIGHER= 2;	/* tic every discretiz. above center*/
 	public final static int RANGE_FULL  = 3;	/* tic every discretization     */
 
+	public final static int FIELD_FIRST_SCALAR	= -1;	/* use first vector field with 1D data */
+	public final static int COMPONENT_LENGTH	= -1;	/* use length of the vectors */
+
 	/**
-	 * Geometry to compute curves on. The geometry must carry a scalar vector field!
+	 * Geometry to compute curves on. The geometry must carry a scalar vector field,
+	 * or another vector field which is chosen with selectScalar()!
 	 * If the underlying data is not a triangular mesh it will be triangulated!
 	 */
 	protected	PgElementSet	m_geomBase;
@@ -82,6 +88,21 @@
 
 	protected boolean		m_bIsShowingElements= false;
 	protected boolean		m_bIsShowingEdges	= false;
+
+	/**
+	 * Index of the chosen vector field, or FIELD_FIRST_SCALAR.
+	 */
+	protected int	m_fieldIndex	= FIELD_FIRST_SCALAR;
+
+	/**
+	 * Component of the vectors used as scalar function, or COMPONENT_LENGTH.
+	 */
+	protected int	m_component		= 0;
+
+	/**
+	 * Whether the vertex labels currently show the function values.
+	 */
+	protected boolean		m_bIsShowingFunction= false;
 
 /**
 * Constructor.
@@ -111,6 +132,8 @@
 
 	m_mainLevel.init();
 	m_range= RANGE_MAJOR;
+	m_fieldIndex= FIELD_FIRST_SCALAR;
+	m_component= 0;
 	m_minLevel.setDefBounds(0,10,0.1, 1);
 	m_minLevel.setDefValue(0.5);
 	m_minLevel.init();
@@ -195,6 +218,10 @@
 	if (bNewGeom) {
 		m_bIsShowingEdges	 = m_geomBase.isShowingEdges();
 		m_bIsShowingElements = m_geomBase.isShowingElements();
+		// A chosen function only has a meaning for the geometry it was chosen on.
+		m_fieldIndex		 = FIELD_FIRST_SCALAR;
+		m_component			 = 0;
+		m_bIsShowingFunction = false;
 	}
 
 	if ( m_geomBase.getDimOfElements() != 3){
@@ -202,41 +229,26 @@
 			PgElementSet.triangulate(m_geomBase);
 	}
 
-/**
- * Now retrieve the underlying scalar data to work on.
- */
-	int 		nVFields= ((PgPointSet)m_geomBase).getNumVectorFields();
-
-	if (nVFields == 0) {
-		PsDebug.warning("geometry has no vector field");
+	initIsolines();
+}
+
+/**
+* Load the scalar function from the base geometry, adjust the sliders to its range
+* and show its isolines. Does nothing if the geometry has no suitable function.
+*/
+protected void initIsolines() {
+
+	if (!loadScalar())
 		return;
-	}
-
-	PgVectorField  vfield = null;
-
-	for (int i= 0; i < nVFields; i++){
-		vfield = ((PgPointSet)m_geomBase).getVectorField(i);
-		if (vfield.getDimOfVectors() == 1)
-			break;
-	}
-
-	if (vfield == null || vfield.getDimOfVectors() != 1) {
-		PsDebug.warning("geometry has no scalar field");
-		return;
-	}
+
+	if (m_bIsShowingFunction)
+		showFunctionAsVertexLabels(true);
 
 /**
  * Hide the elements and show the edges of the base geometry.
  */
 	m_geomBase.showElements(false);
 	m_geomBase.showEdges(true);
-	int numV= ((PgPointSet)m_geomBase).getNumVertices();
-	m_scalar.setSize(numV);
-	double value;
-	for (int i = 0; i < numV; i++){
-		value = vfield.getVector(i).getEntry(0);
-		m_scalar.setEntry(i, value);
-	}
 
 	double min = m_scalar.min();
 	double max = m_scalar.max();
@@ -324,6 +336,116 @@
 
 public int getRangeType()				{ return m_range; }
 public void setRangeType( int value)	{ m_range= value; }
+
+public int getFieldIndex()				{ return m_fieldIndex; }
+public int getComponent()				{ return m_component; }
+
+/**
+* Choose the scalar function whose isolines are computed, and recompute them.
+* The vector field must be given on the vertices of the geometry.
+* @param fieldIndex index of a vector field, or FIELD_FIRST_SCALAR
+* @param component index of a vector component, or COMPONENT_LENGTH. Ignored if
+* fieldIndex is FIELD_FIRST_SCALAR.
+* @return false if the geometry has no such function, nothing is changed then.
+*/
+public boolean selectScalar(int fieldIndex, int component) {
+
+	if (m_geomBase == null) {
+		PsDebug.warning("no geometry to choose a scalar function from");
+		return false;
+	}
+
+	int index = fieldIndex;
+	if (fieldIndex == FIELD_FIRST_SCALAR) {
+		index	  = findFirstScalarField();
+		component = 0;
+	}
+	if (!hasScalar(index, component)) {
+		PsDebug.warning("geometry has no such scalar function, field="+fieldIndex+", component="+component);
+		return false;
+	}
+
+	m_fieldIndex = fieldIndex;
+	m_component	 = component;
+	initIsolines();
+	return true;
+}
+
+/**
+* Check whether the base geometry has the given vector field and component.
+*/
+protected boolean hasScalar(int fieldIndex, int component) {
+
+	if (fieldIndex < 0 || fieldIndex >= ((PgPointSet)m_geomBase).getNumVectorFields())
+		return false;
+	if (component == COMPONENT_LENGTH)
+		return true;
+	int dim = ((PgPointSet)m_geomBase).getVectorField(fieldIndex).getDimOfVectors();
+	return component >= 0 && component < dim;
+}
+
+/**
+* Get the index of the first vector field with 1D data, or -1 if there is none.
+*/
+protected int findFirstScalarField() {
+
+	int nVFields = ((PgPointSet)m_geomBase).getNumVectorFields();
+	for (int i = 0; i < nVFields; i++) {
+		if (((PgPointSet)m_geomBase).getVectorField(i).getDimOfVectors() == 1)
+			return i;
+	}
+	return -1;
+}
+
+/**
+* Copy the values of the chosen function into m_scalar.
+* @return false if the geometry has no suitable function.
+*/
+protected boolean loadScalar() {
+
+	if (((PgPointSet)m_geomBase).getNumVectorFields() == 0) {
+		PsDebug.warning("geometry has no vector field");
+		return false;
+	}
+
+	if (m_fieldIndex != FIELD_FIRST_SCALAR && !hasScalar(m_fieldIndex, m_component)) {
+		PsDebug.warning("chosen function is no longer available, using first scalar field");
+		m_fieldIndex = FIELD_FIRST_SCALAR;
+		m_component	 = 0;
+	}
+
+	int index = m_fieldIndex;
+	if (index == FIELD_FIRST_SCALAR)
+		index = findFirstScalarField();
+	if (index < 0) {
+		PsDebug.warning("geometry has no scalar field");
+		return false;
+	}
+
+	PgVectorField vfield = ((PgPointSet)m_geomBase).getVectorField(index);
+	int numV = ((PgPointSet)m_geomBase).getNumVertices();
+	m_scalar.setSize(numV);
+	for (int i = 0; i < numV; i++)
+		m_scalar.setEntry(i, evalScalar(vfield, i));
+	return true;
+}
+
+/**
+* Evaluate the chosen component, or the length, of a single vector.
+*/
+protected double evalScalar(PgVectorField vfield, int ind) {
+
+	if (m_component != COMPONENT_LENGTH)
+		return vfield.getVector(ind).getEntry(m_component);
+
+	double sum = 0.;
+	int dim = vfield.getDimOfVectors();
+	for (int k = 0; k < dim; k++) {
+		double entry = vfield.getVector(ind).getEntry(k);
+		sum += entry*entry;
+	}
+	return Math.sqrt(sum);
+}
 
 /*
  * Here is the magic: given some vital settings, the level sets are computed.
@@ -575,6 +697,8 @@
  */
 protected void showFunctionAsVertexLabels (boolean status) {
 
+	m_bIsShowingFunction = status;
+
 	int numV = ((PgPointSet)m_geomBase).getNumVertices();
 	PdVector      vtex[] = ((PgPointSet)m_geomBase).getVertices();
 	if ( status ) {
